When the kiosk layout does not match what its binding expects, binding fails with an error that names only the first missing view. If the text view and the retry button are both absent, or the header id is wrong as well, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should check every required view and report all missing ids in a single failure. A layout with exactly one missing view should still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today `bind` resolves the three views inside a labelled block named `missingId`. It looks up `activation_header`, then `kiosk_abort_activation`, then `kiosk_retry_acb`. The first lookup that returns null breaks out of the block, leaving `id` set to that view's id. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: with the text missing, the retry button is never searched.

This short-circuit is where the weakness comes from. A comment inside the block also notes that the header is looked up by `activation_header`, an id that another binding uses too, so this layout is a place where ids can plausibly drift. Kiosk screens are also the kind of layout that tends to get several views renamed at once. In that situation the exception reports one name per build, and the developer has to iterate once for each broken id. Collecting every missing id before failing costs three lookups that almost always run anyway, because a correct layout already resolves all three.

The labelled-break structure has to go, because it can only carry a single id out of the block. Instead I keep a `List<Integer>` of missing ids. Each lookup runs unconditionally and adds its id to the list when it returns null. After all three lookups, a non-empty list leads to the throw. Otherwise the constructor is called with the three resolved views, exactly as before. This needs `java.util.ArrayList` and `java.util.List` imports, which sit as a separate group after the androidx imports.

I considered keeping the labelled block and appending to a list before each break, but that makes no sense once the breaks disappear. The block's only purpose was to skip the remaining lookups. I also considered a StringBuilder filled during the lookups. Keeping ids as integers and resolving their names only at failure time is cleaner, because `getResourceName` is called only on the error path, as it is now.

The message text matters to anyone who matches on it. For a single missing view I keep the text character for character: the same prefix "Missing required view with ID: " concatenated with the full resource name from `rootView.getResources().getResourceName(id)`. For two or three missing views, the singular wording would be misleading, so I use "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes move into private static final constants at the top of the class, next to the fields, so the two variants sit side by side. The formatting moves into a small private helper, `describeMissingIds`, so `bind` stays readable. The exception type stays NullPointerException in both cases.

Order is also part of the contract. Ids go into the list in lookup order: header, text, retry. That is the same order the old code checked them in. So the first name in a multi-id message is always the one the old code would have reported alone.

Two examples. First, a root that has a `Header` under `activation_header` but lacks both `kiosk_abort_activation` and `kiosk_retry_acb`. Today the header resolves, the text lookup returns null, the block breaks with `id` equal to `R.id.kiosk_abort_activation`, and the message is "Missing required view with ID: " plus that id's full resource name. The retry button is never looked at. With the new lines all three lookups run, the list holds the text id and then the retry id, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space, text first.

Second, a root missing only `kiosk_retry_acb`. The old and new code both end with one missing id, and the message is identical in both: "Missing required view with ID: " plus the retry id's resource name. A correct layout still returns a binding built from the cast root and the three views, unchanged.

The edge cases stay small. All three ids missing gives a three-name list in lookup order. A root that is not a ConstraintLayout still fails at the cast after the lookups succeed, as it does today; that is a separate concern, and I leave it alone. `inflate` still delegates to `bind`, so it inherits the new reporting without change. The KioskFragment code probably builds the binding through the public constructor and reads `header`, `textView` and `retry`. None of those change, so that usage keeps compiling and behaving the same. The comments need updating: the header comment's "naming the first id it cannot find" and the in-block remark that the retry button is not searched both become false, so I rewrite them to say that every view is searched and every absent id is named.

A test should pin down three things. A root with only one view missing must produce the exact old message for each of the three ids. A root with two or three views missing must produce the plural prefix and the names in header, text, retry order. A root with all views present must return a binding whose fields are those views and whose `getRoot` is the passed root.

I am also careful that each lookup passes the same id it records, by using the `R.id` constant directly in both the lookup call and the `add` call. A mismatch there would report the wrong name, which would be worse than the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the kiosk screen's header, a text view and a retry button under a ConstraintLayout root.
- * inflate creates the layout detached, attaches it on request and calls bind, which resolves the
- * three views in order and throws NullPointerException naming the first id it cannot find.
+ * inflate creates the layout detached, attaches it on request and calls bind, which resolves all
+ * three views and throws NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.beltetia.mobile.mwallet.databinding;
 
@@ -17,11 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltetia.mobile.walletcommon.ui.header.Header;
 
 import mc.gouv.mconnect.R;
 
 public final class KioskFragmentBinding implements ViewBinding {
+  // One missing view keeps the singular wording; several are listed after the plural prefix.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,34 +74,45 @@
 
   @NonNull
   public static KioskFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The header is looked up by activation_header, an id the activation pin-card binding also
-      // uses, not by a kiosk-specific id.
-      id = R.id.activation_header;
-      Header header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header is looked up by activation_header, an id the activation pin-card binding also
+    // uses, not by a kiosk-specific id.
+    Header header = ViewBindings.findChildViewById(rootView, R.id.activation_header);
+    if (header == null) {
+      missingIds.add(R.id.activation_header);
+    }
+
+    // textView is filled from kiosk_abort_activation and retry from kiosk_retry_acb. Every view is
+    // searched even when an earlier one is missing, so a single failure names all absent ids.
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.kiosk_abort_activation);
+    if (textView == null) {
+      missingIds.add(R.id.kiosk_abort_activation);
+    }
+
+    AppCompatButton retry = ViewBindings.findChildViewById(rootView, R.id.kiosk_retry_acb);
+    if (retry == null) {
+      missingIds.add(R.id.kiosk_retry_acb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new KioskFragmentBinding((ConstraintLayout) rootView, header, textView, retry);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // textView is filled from kiosk_abort_activation and retry from kiosk_retry_acb. With the
-      // text missing, id holds kiosk_abort_activation when the block is left, and the retry button
-      // is not searched.
-      id = R.id.kiosk_abort_activation;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.kiosk_retry_acb;
-      AppCompatButton retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      return new KioskFragmentBinding((ConstraintLayout) rootView, header, textView, retry);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS.concat(names.toString());
   }
 }
